A successful send in the comments dialog can close the wrong input dialog. If the user sends a comment, closes that input and starts typing another one before the result arrives, the first success dismisses the new input and its unsent text is lost. A success should close only the input its text was sent from, for both top-level comments and replies.

Also, requesting an input while one is already showing stacks a second on top. The one already open should stay, with no other opened over it, whether the request is for a top-level comment or a reply.

Both success branches end with the same call, `ViewUtils.dismissDialog(context as Activity, replyDialog)`. `replyDialog` is a single field, and it holds whichever input was opened most recently. `showReplyInput` and `onSendCommentReply` both overwrite it as soon as they open a dialog. The observers therefore close the newest input, although what they need is the input whose text has just been accepted.

The two differ whenever an input is opened between a send and its result. Neither send listener closes its dialog; it only hands the text to `viewModel.postComment` or `viewModel.postDoubleDeckComment`. The user can probably back out of the input while the request is still running. Say dialog A sends a top-level comment, the user closes A, and then opens dialog B to reply to someone. `replyDialog` is now B, so when `postResult` delivers true for A, B is dismissed with its half-written reply. After the change, the success closes A, which is already gone, and B stays open.

The guard against stacking has a related fault. `showReplyInput` assigns the new dialog to `replyDialog` and only then checks `isShowing`, so the check looks at a dialog that has not been shown yet and can never stop anything. With A showing, a second tap that still reaches the click handler builds B, finds `B.isShowing` false and shows it over A. The reply path has no check at all. Sending from B then closes B and leaves A behind, so this too comes from the field not tracking the right dialog.

I want to separate the two roles. `replyDialog` keeps meaning the most recently opened input, and its only job becomes answering whether one is showing. Two new fields, `sentCommentDialog` and `sentReplyDialog`, record the dialog at the moment its text is sent. Each observer dismisses its own field and then clears it. I need one per kind because the two results arrive through separate observers: with a shared field, a reply sent while a comment is still in flight would replace the comment's dialog, and the comment's success would close the reply input.

A simpler option is to dismiss the dialog directly inside the send listener. That would remove the need for tracking, but it would also throw away the text when a send fails, because the failure branch leaves the input open today. Clearing `replyDialog` when a dialog closes would not help either, since B becomes the most recent dialog as soon as it opens. Recording the sender keeps the failure behaviour and fixes the mix-up.

For the guard, I put the check in one small `showInputDialog` helper that both paths call. It looks at the previous `replyDialog` before replacing it and returns if that one is showing. A dialog that has been closed reports `isShowing` as false, so it does not block the next one. In the reply listener the sender is recorded only inside the `event.replyId > 0` branch, because a zero or negative id posts nothing and no result would follow.

One overlap remains. If two top-level comments are both sent before the first result arrives, `sentCommentDialog` points at the second, and the first success closes that one. The observer receives only a Boolean, so it cannot tell the two requests apart. The text in that second input has at least been submitted, so this is much milder than losing an unsent draft. Fixing it fully would mean changing what the view model reports, which I leave alone.

Tests should pin down three cases. First, send from A, close it, open B, deliver a success, and check that B is still showing; this should run for both result streams. Second, request an input twice in a row and check that only the first is showing, including a reply request while a comment input is open. Third, an ordinary send with nothing else open must still close its dialog, and a failed send must leave it open.

@@ -90,10 +90,16 @@
     var commentAdapter: CommentsAdapter? = null
         private set
     /**
-     * The input dialog opened most recently; the post observers dismiss it after a successful
-     * send.
+     * The input dialog opened most recently. While it is showing, no other input is opened.
      */
     private var replyDialog: CommentInputDialog? = null
+    /**
+     * The input dialogs whose text was sent last, one for top-level comments and one for
+     * second-level replies. After a successful send each post observer dismisses only its own
+     * dialog, so an input opened in the meantime keeps its unsent text.
+     */
+    private var sentCommentDialog: CommentInputDialog? = null
+    private var sentReplyDialog: CommentInputDialog? = null
     private var source: String = ""
     /**
      * Created on the first successful load only, so the recycler view gets a single exposure
@@ -229,7 +235,8 @@
                     true,
                     0
                 )
-                ViewUtils.dismissDialog(context as Activity, replyDialog)
+                ViewUtils.dismissDialog(context as Activity, sentCommentDialog)
+                sentCommentDialog = null
             } else {
                 val response = viewModel.postCommentResponse
                 response?.let {
@@ -274,7 +281,8 @@
                         isSuccess,
                         0
                     )
-                    ViewUtils.dismissDialog(context as Activity, replyDialog)
+                    ViewUtils.dismissDialog(context as Activity, sentReplyDialog)
+                    sentReplyDialog = null
                 } else {
                     val response = viewModel.doubleDeckResponse
                     response?.let {
@@ -436,20 +444,25 @@
         // through the postResult observer.
         val dialog = CommentInputDialog(null, requireActivity(), viewModel.postId, source, "tostory")
         dialog.onSendListener = { content ->
+            // Kept so the postResult observer can dismiss this dialog after a successful post.
+            sentCommentDialog = dialog
             viewModel.postComment(
                 viewModel.postId,
                 content
             )
 
         }
-        // Kept so the postResult observer can dismiss this dialog after a successful post.
+        showInputDialog(dialog)
+    }
+
+    private fun showInputDialog(dialog: CommentInputDialog) {
+        // The check looks at the previously opened dialog, before the field is replaced, so an
+        // input that is still showing stays the only one.
+        if (replyDialog?.isShowing == true) {
+            return
+        }
         replyDialog = dialog
-        replyDialog?.let {
-            if (it.isShowing) {
-                return
-            }
-            it.show()
-        }
+        dialog.show()
     }
 
     @Subscribe
@@ -533,11 +546,12 @@
         // negative id the text is dropped.
         dialog.onSendListener = {
             if (event.replyId > 0) {
+                // Kept so the doubleDeckResult observer can dismiss this dialog.
+                sentReplyDialog = dialog
                 viewModel.postDoubleDeckComment(event.replyId, it)
             }
         }
-        replyDialog = dialog
-        replyDialog?.show()
+        showInputDialog(dialog)
     }
 
 
